ElementAttributeList is harder to read and maintain than its small job warrants. The rule for recording an added attribute in the parent's K entry sits inside add as a three-way branch, and two of its arms each spell out their own way of appending to an array. The long qualified name of the attribute type is also repeated in the fields, the constructor and most method signatures. Please reduce this repetition so the K rule is stated once and is easy to follow. Results must stay the same: public signatures, the local list, and what ends up in K.

The add method does two jobs today. It puts the attribute in the local items list, and when updateParent is true it also works out a new value for the parent's K entry and stores it. The second job takes up most of the method. It has three arms: nothing is there yet, an array is already there, or a single entry has to be wrapped. I want to keep all three outcomes and say them with less repetition.

The duplication is in the last two arms. If kids passes the lb check, the attribute's object is appended to it. If not, a new l0n is built, the old kids go in, and then the attribute's object is appended to that. The final step is the same in both, yet it is written once through the conversion call and once through the local array variable. The expression attribute.hOV().getPdfObject() therefore appears three times. A reader has to compare the arms to see that wrapping is only preparation and not a different kind of append.

So I treat wrapping as a normalising step. When kids is not null, I first make sure it is an array, wrapping it only if the lb check fails, and then append in one place. The conversion call then also receives the freshly built l0n. That should be safe, because the existing comment says a third add goes into the same array that the second one created, so an l0n read back from K already takes that route. I still expect a test of the second add to confirm it.

I could hold the result of the conversion in an lb variable and store that in K. I prefer to keep passing kids itself to the final store, as happens now. That way I rely on nothing new about what the conversion returns. Equally, I could pull the attribute's object or the parent's dictionary map into a local at the top, but the first would change when getPdfObject is called relative to hOT, and the second would need a type name that this class does not mention. Neither saves enough to justify it.

The K handling moves into a private method, appendToParentKids, so add reads as two steps: remember the attribute, then optionally tell the parent. The comment about a null parent stays true, since the parent is dereferenced only when updateParent is true, but I reword it to speak of a call and not a branch. The lookup keeps both the lt test and the null comparison, because I have no grounds to assume that either one makes the other redundant.

The other repetition is the attribute type. Its full name is spelled out in the items and parent fields, the constructor, itemAt, iterator and add. A single import of a_2 removes that without altering any signature, since the type is the same one. StructureNode builds its children list by passing itself to the constructor, and that keeps compiling. The same trick does not work for the l0t in l7u or the lb in l88p: the simple names l0t and lb are already taken by the existing imports, so those two stay written out in full.

Take a parent with no K entry and three attributes whose objects are obj1, obj2 and obj3, each added with updateParent true. Under the present code K becomes obj1, then a new array [obj1, obj2], then that same array with obj3 at the end. Under the new code the first add still takes the null path and stores obj1. The second fails the lb check, wraps obj1, and then reaches the shared append, giving [obj1, obj2]. The third skips the wrapping and reaches the same append, giving [obj1, obj2, obj3].

A test should pin down exactly that sequence, including that the array after the third add is the same instance as after the second, and that the order holds. It should also cover a K entry that is already an array before the first add, which must gain one element and not be nested. Finally, adding with updateParent false on a list built with a null parent should still grow the count and throw nothing. No caller should notice any difference.

@@ -8,12 +8,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.lb;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.l0t;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.lk;
+import com.belvovio.viewer.internal.c.a.pd.l.a.a.a_2;
 
 public class ElementAttributeList extends AttributeList {
-    private l0t<com.belvovio.viewer.internal.c.a.pd.l.a.a.a_2> items = new l0t<com.belvovio.viewer.internal.c.a.pd.l.a.a.a_2>();
-    private com.belvovio.viewer.internal.c.a.pd.l.a.a.a_2 parent;
+    private l0t<a_2> items = new l0t<a_2>();
+    private a_2 parent;
 
-    public ElementAttributeList(com.belvovio.viewer.internal.c.a.pd.l.a.a.a_2 parent) {
+    public ElementAttributeList(a_2 parent) {
         this.parent = parent;
     }
 
@@ -23,7 +24,7 @@
     }
 
     @Override
-    public com.belvovio.viewer.internal.c.a.pd.l.a.a.a_2 itemAt(int index) {
+    public a_2 itemAt(int index) {
         // Out-of-range indexes give null rather than an error: with two items, itemAt(2) and
         // itemAt(-1) both return null.
         if ((index >= 0) && (index < items.size()))
@@ -33,37 +34,40 @@
     }
 
     @Override
-    public lk<com.belvovio.viewer.internal.c.a.pd.l.a.a.a_2> iterator() {
+    public lk<a_2> iterator() {
         return items.iterator();
     }
 
     @Override
-    public void add(com.belvovio.viewer.internal.c.a.pd.l.a.a.a_2 attribute, boolean updateParent) {
+    public void add(a_2 attribute, boolean updateParent) {
         // The local list grows even when updateParent is false, so the count and iteration can
         // then include attributes that are absent from K.
         items.addItem(attribute);
-        // Only this branch touches parent, so a list built with a null parent works as long as
+        // Only this call touches parent, so a list built with a null parent works as long as
         // every add passes false.
-        if (updateParent) {
-            // Append the attribute's object to the parent's "K" entry, turning a single entry into an array.
-            com.belvovio.viewer.internal.c.a.pd.internal.l7u.l0t kids = null;
-            if (parent.hOV().getDictionaryMap().lt("K"))
-                kids = parent.hOV().getDictionaryMap().lf("K");
+        if (updateParent)
+            appendToParentKids(attribute);
+    }
 
-            // Three adds give K = obj1, then a new array [obj1, obj2], then obj3 appended to that
-            // same array.
-            if (kids == null)
-                kids = attribute.hOV().getPdfObject();
-            else if (com.belvovio.viewer.internal.c.a.pd.internal.l88p.lb.lf(kids, lb.class))
-                com.belvovio.viewer.internal.c.a.pd.internal.l88p.lb.lI(kids, lb.class).lI(attribute.hOV().getPdfObject());
-            else {
+    // Appends the attribute's object to the parent's "K" entry, turning a single entry into an array.
+    private void appendToParentKids(a_2 attribute) {
+        com.belvovio.viewer.internal.c.a.pd.internal.l7u.l0t kids = null;
+        if (parent.hOV().getDictionaryMap().lt("K"))
+            kids = parent.hOV().getDictionaryMap().lf("K");
+
+        // Three adds give K = obj1, then a new array [obj1, obj2], then obj3 appended to that
+        // same array.
+        if (kids == null)
+            kids = attribute.hOV().getPdfObject();
+        else {
+            if (!com.belvovio.viewer.internal.c.a.pd.internal.l88p.lb.lf(kids, lb.class)) {
                 lb array = new l0n(attribute.hOT());
                 array.lI(kids);
-                array.lI(attribute.hOV().getPdfObject());
                 kids = array;
             }
+            com.belvovio.viewer.internal.c.a.pd.internal.l88p.lb.lI(kids, lb.class).lI(attribute.hOV().getPdfObject());
+        }
 
-            parent.hOV().getDictionaryMap().lI("K", kids);
-        }
+        parent.hOV().getDictionaryMap().lI("K", kids);
     }
 }
